A panel that sets its content from a layout resource always has that layout stretched over the whole window. Any size, margin or gravity written on the layout's root element is silently ignored, so a panel meant to be a bottom sheet or a narrow column has to wrap its root in an extra container. A panel class should be able to choose, for each layout resource, that the root's own layout attributes are respected. Panels that make no such choice must look exactly as they do now, and getTopView must still return the layout's root either way.

setContentView(int) inflates the layout itself so it can hold on to the root for getTopView. It passes null as the parent, and the inflater needs a parent to turn the root element's layout_ attributes into layout parameters. Without one, the root comes back with no parameters at all. The single-argument super.setContentView then gives it the platform default, which is to match the window in both directions. The existing comment admits that the attributes are not applied, but a panel has no way to ask for anything else.

Take a root with layout_width 200dp, layout_height wrap_content and layout_gravity bottom, on a screen of density 2. Under the present lines getLayoutParams on the inflated root is null, and the view ends up MATCH_PARENT by MATCH_PARENT. With the option on, the same root carries FrameLayout parameters of width 400 pixels, height WRAP_CONTENT and gravity bottom, and those go to the window with it. With the option off it still goes through the null parent and fills the window.

The choice has to be opt-in. Many layouts probably carry root attributes that nobody has ever seen take effect, such as a stray wrap_content or a margin left over from a copied file. Respecting them everywhere would shift those screens without warning. MainPanel and DetailPanel extend this class directly in the panel switching test, and they should keep the behaviour they have, so the default answer is no.

I make the choice an overridable method, keepsLayoutRootParams, rather than a flag with a setter. A setter would only work if it were called before setContentView, and calling it late would do nothing and say nothing. A method is asked at the moment it matters. It also lets a base class decide for a family of panels whose subclasses go on calling the ordinary setContentView(int). It receives the layout id, so a panel that swaps between a full-screen layout and a sheet can answer differently for each.

For the parent I use a fresh FrameLayout built on the activity and pass false for attachToRoot. The window's content area is a FrameLayout on the platform, so this yields the right kind of parameters, including gravity and margins. Looking up the real content container would also work, but it forces the window decor to be built before the layout has even been inflated, for no gain. Passing false matters twice: inflate then returns the layout's root rather than the temporary parent, and the root has no parent when the window adds it.

The root is stored in mPanelTopView on both paths before the super call, so getTopView keeps its meaning. In the opted-in case I call super.setContentView with the view and its own parameters, staying on super just as the present code does. That way a subclass that overrides another overload does not suddenly see an extra call.

There are two consequences for a panel that opts in. A root element without layout_width or layout_height inflates today because nobody reads those attributes, but with a parent present the platform rejects it. That only reaches panels that ask for the attributes, and it is a fair demand there. Also, getTopView may now return a view smaller than the window. Any code that animates or measures the top view probably assumes it fills the screen, so that should be checked before a panel that takes part in such a transition opts in. The method's comment warns that the root may leave part of the window uncovered.

A test should use one layout with a fixed root width and a bottom gravity. With the default, the top view's parameters should be MATCH_PARENT in both directions. With the method overridden to return true, they should hold the fixed width and the gravity, and getTopView should be the layout's root rather than a wrapper. A third case, answering true for one layout id and false for another on the same activity, pins down that the choice is made per layout.

@@ -2,7 +2,8 @@
  * Base activity for panels that registers itself with the PanelManager singleton through bindPanel
  * on every resume and through unbindPanel on destroy. It keeps the view passed to any
  * setContentView overload so getTopView can return it. Its panel id is looked up from its runtime
- * class name, so each subclass gets its own id.
+ * class name, so each subclass gets its own id. A layout set by resource id fills the window unless
+ * the subclass overrides keepsLayoutRootParams to have the layout root's own attributes respected.
  */
 package android.taobao.panel;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 // 面板Activity基类, 在PanelManager中绑定/解绑自身
 public class PanelActivity extends FragmentActivity implements IPanel {
@@ -48,6 +50,16 @@
 
 	public View getTopView() {
 		return mPanelTopView;
+	}
+
+	/**
+	 * Hook for subclasses, asked each time content is set from a layout resource. Return true to
+	 * have the size, margins and gravity on the layout's root element respected; the root must then
+	 * declare layout_width and layout_height, and may leave part of the window uncovered. The
+	 * default returns false, which makes the root fill the window.
+	 */
+	protected boolean keepsLayoutRootParams(int layoutResID) {
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Inflates the layout here instead of passing the id on, so that getTopView can return its root.
+	 * keepsLayoutRootParams decides how the root is placed in the window.
+	 */
 	public void setContentView(int layoutResID) {
 		LayoutInflater li = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflating with a null parent means the layout root's layout_ attributes are not applied;
-		// the same root is kept so getTopView returns it.
-		mPanelTopView = li.inflate(layoutResID, null);
-		super.setContentView(mPanelTopView);
+		if (keepsLayoutRootParams(layoutResID)) {
+			// The temporary parent only turns the root's layout_ attributes into layout params. The
+			// root is not attached to it, so the window can still add the root.
+			mPanelTopView = li.inflate(layoutResID, new FrameLayout(this),
+					false);
+			super.setContentView(mPanelTopView,
+					mPanelTopView.getLayoutParams());
+		} else {
+			// Inflating with a null parent means the layout root's layout_ attributes are not
+			// applied; the same root is kept so getTopView returns it.
+			mPanelTopView = li.inflate(layoutResID, null);
+			super.setContentView(mPanelTopView);
+		}
 	}
 
 	public void setContentView(View view) {
